The one-tap login page has a single vertical arrangement, sized for a full-height portrait phone. In a short window, such as landscape or split screen, the login button sits so far down that it can fall partly or wholly outside the visible area, and the user then cannot log in. Callers that build this page's configuration should be able to ask for a compact arrangement. It should keep the same elements in the same order but fit them into a much shorter height. Callers that do not ask for it must get exactly today's page, including existing Java callers.

The configuration for the one-tap login page comes from getAConfig, which takes only a Context. Every vertical position in it is a literal passed to the UnifyUiConfig builder. The logo starts at 90, the masked number at 190, the slogan at 240 and the login button at 340. The privacy area is placed from the other end of the page, with a bottom offset of 24.

Those numbers suit a tall page, but nothing in them responds to the height that is available. The button is 45 high and starts at 340, so it ends at 385. The library probably reads these values as dp, since they look like ordinary dp sizes. On that reading, a landscape window 360 high shows only the top 20 units of the button, and a split-screen window 300 high does not show it at all. The privacy text competes for the same space, because it is anchored to the bottom edge and moves up as the window shrinks.

The need is therefore a second set of vertical dimensions and a way for the caller to choose it. I want that choice to be an explicit parameter rather than something getAConfig infers from the screen configuration. An automatic switch would change the page for the existing caller on some devices without anyone asking for it. It would also need a height threshold, and I have no measured basis for one. The activity knows whether it is in landscape or split screen, so it can decide.

Scaling all the literals by one factor is another possibility, but I do not like the result. A factor small enough to bring the button up from 340 to about 145 would shrink the 25-sized phone number to roughly 11, which is hard to read. Most of the height to be saved is empty space between elements, not the elements themselves. Two named sets of values allow the gaps to shrink a lot and the text only a little.

I group the values that differ in a small private class, PageMetrics, with one instance for each arrangement. The alternative is an if expression inside each of the eight affected setter calls. That would scatter one decision over the whole chain and make it difficult to check that the elements of one arrangement do not overlap. With the numbers of an arrangement side by side, that check is simple arithmetic.

For the compact set, the logo goes from 200 by 70 to 120 by 42, which keeps its proportions, and it starts at 24, so it ends at 66. The masked number starts at 78 with size 20. A line of that size is probably somewhat under 30 high, so it should end before the slogan at 112. The slogan keeps its size of 13 and should end before the button at 145. The privacy bottom offset drops from 24 to 12.

The difference shows clearly for a window 360 high. Today the button occupies 340 to 385, so its lower 25 units lie outside the window. With the compact arrangement it occupies 145 to 190, which leaves 170 units beneath it for the privacy area and its 12-unit bottom offset. In a window 300 high, the button is entirely outside today, while the compact arrangement still leaves 110 units below it.

Some values deliberately stay common to both arrangements. The button keeps its width of 240 and height of 45, because shrinking the tap target would make the page worse exactly where it is already cramped. The privacy text keeps its size of 13 and its side margins of 40, since users have to be able to read what they agree to. Colours, texts and the agreement link have nothing to do with height, so they are not part of PageMetrics.

Compatibility needs care because LoginActivity is Java and calls UiConfigs.INSTANCE.getAConfig(this) with a single argument. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. With @JvmOverloads on the function, the compiler also generates the overload that takes only the Context, and that overload uses the default of false. The default selects normalMetrics, which holds the numbers that are literals today, so that call gets the same configuration as before.

The comment above the builder chain lists the offsets 90, 190, 240 and 340 and the 70-high logo as the only layout. That would be wrong once two arrangements exist, so it has to describe the rule that both follow. The rule itself still matters: the logo's offset plus its height must be less than the number's offset. In the normal set that is 160 against 190, and in the compact set it is 66 against 78.

There are limits to what the compact arrangement can promise. A window under about 190 units high would still cut off the button, and the privacy text needs some room below that. If the library draws a navigation bar above the content, or measures offsets from below the status bar, the usable height shrinks further, and this should be checked on a device. A large system font scale could also make the number taller than I estimate, so the 34 units between its offset and the slogan's are worth looking at with such a setting.

A test should first pin the default: calling with only a Context must pass 200, 70, 90, 25, 190, 240, 340 and 24 to the corresponding setters. A second case with compact set to true should expect 120, 42, 24, 20, 78, 112, 145 and 12. Whether the resulting config exposes these values for reading still has to be checked; if it does not, a visual check in landscape and split screen is the practical substitute. Compiling the Java caller unchanged covers the overload.

@@ -22,10 +22,51 @@
 import com.netease.nis.quicklogin.listener.LoginListener
 
 object UiConfigs {
+    // The sizes and offsets that differ between the arrangements of the login page. They are
+    // passed unchanged to the UnifyUiConfig builder.
+    private class PageMetrics(
+            val logoWidth: Int,
+            val logoHeight: Int,
+            val logoTopYOffset: Int,
+            val maskNumberSize: Int,
+            val maskNumberTopYOffset: Int,
+            val sloganTopYOffset: Int,
+            val loginBtnTopYOffset: Int,
+            val privacyBottomYOffset: Int
+    )
+
+    // Default arrangement, for a full-height portrait page.
+    private val normalMetrics = PageMetrics(
+            logoWidth = 200,
+            logoHeight = 70,
+            logoTopYOffset = 90,
+            maskNumberSize = 25,
+            maskNumberTopYOffset = 190,
+            sloganTopYOffset = 240,
+            loginBtnTopYOffset = 340,
+            privacyBottomYOffset = 24
+    )
+
+    // Arrangement for short windows. The logo keeps its proportions, and most of the height is
+    // saved in the gaps between the elements.
+    private val compactMetrics = PageMetrics(
+            logoWidth = 120,
+            logoHeight = 42,
+            logoTopYOffset = 24,
+            maskNumberSize = 20,
+            maskNumberTopYOffset = 78,
+            sloganTopYOffset = 112,
+            loginBtnTopYOffset = 145,
+            privacyBottomYOffset = 12
+    )
+
     /**
      * 一键登录页面的UI配置
+     *
+     * @param compact 为true时使用紧凑排布，适用于横屏、分屏等高度较小的窗口
      */
-    fun getAConfig(context: Context): UnifyUiConfig{
+    @JvmOverloads
+    fun getAConfig(context: Context, compact: Boolean = false): UnifyUiConfig{
         // The layout is inflated with no parent, so its root gets no layout params from XML, and
         // the next lines supply them. The cast throws ClassCastException if the layout's root is
         // not a RelativeLayout.
@@ -35,37 +76,38 @@
         // placed into.
         layout.layoutParams = RelativeLayout.LayoutParams(-1, -1)
 
-        // The top offsets 90, 190, 240 and 340 stack the logo, masked number, slogan and button
-        // down the page in that order. The 70-high logo at 90 ends at 160, before the number at
-        // 190, so changing a height or offset here can make neighbours overlap.
+        // Both arrangements stack the logo, masked number, slogan and button down the page in that
+        // order. The logo's offset plus its height must be less than the number's offset, so
+        // changing a height or offset in either one can make neighbours overlap.
+        val metrics = if (compact) compactMetrics else normalMetrics
         return UnifyUiConfig.Builder()
                 .setStatusBarColor(Color.parseColor("#ffffff"))//状态栏颜色
                 .setStatusBarDarkColor(true)//状态栏色调是否深色
                 .setLogoIconName("ic_launcher_round")
 
 
-                .setLogoWidth(200)
-                .setLogoHeight(70)
-                .setLogoTopYOffset(90)
+                .setLogoWidth(metrics.logoWidth)
+                .setLogoHeight(metrics.logoHeight)
+                .setLogoTopYOffset(metrics.logoTopYOffset)
 
 
                 .setMaskNumberColor(Color.BLACK)//手机掩码的颜色
-                .setMaskNumberSize(25) //手机掩码文字大小
+                .setMaskNumberSize(metrics.maskNumberSize) //手机掩码文字大小
                 .setMaskNumberTypeface(Typeface.SERIF)//手机掩码的字体样式
-                .setMaskNumberTopYOffset(190)//手机掩码文字距顶部的距离
+                .setMaskNumberTopYOffset(metrics.maskNumberTopYOffset)//手机掩码文字距顶部的距离
 
                 .setSloganSize(13)        //设置slogan大小
                 .setSloganColor(Color.parseColor("#9A9A9A"))//设置slogan颜色
 
 
-                .setSloganTopYOffset(240)//slogan距顶部的距离
+                .setSloganTopYOffset(metrics.sloganTopYOffset)//slogan距顶部的距离
                 .setLoginBtnText("本机号码一键登录") //设置登录按钮的文字
                 .setLoginBtnTextColor(Color.WHITE)   //设置登录按钮文字颜色
                 .setLoginBtnBackgroundRes("shape_yellow_gradient_23_5") //设置登录按钮背景
                 .setLoginBtnWidth(240)
                 .setLoginBtnHeight(45)
                 .setLoginBtnTextSize(15)
-                .setLoginBtnTopYOffset(340)
+                .setLoginBtnTopYOffset(metrics.loginBtnTopYOffset)
                 .setPrivacyTextStart("我已阅读并同意")
                 .setProtocolText("近邻用户协议")
                 .setProtocolLink(App.getModel().agreement_url)
@@ -73,7 +115,7 @@
                 .setPrivacyTextColor(Color.parseColor("#292929"))
                 .setPrivacyProtocolColor(Color.parseColor("#3F51B5"))
                 .setPrivacySize(13)
-                .setPrivacyBottomYOffset(24)
+                .setPrivacyBottomYOffset(metrics.privacyBottomYOffset)
                 .setPrivacyMarginLeft(40)
                 .setPrivacyMarginRight(40)
                 .setPrivacyTextMarginLeft(8)
